When someone signs in with Facebook but unticks the email permission, the attempt carries on without the one thing sign-up needs and has no way to succeed. Please ask that person for email access one more time before giving up. If they refuse or back out of that second request, end with the usual login failure. Cancelling the first dialog should stay silent, and declining only the birthday should not prompt again.

`startFacebookLogin` logs out of any cached session and asks for email and birthday in one request. When the SDK reports success, `onSuccess` goes straight to `FacebookProfileRequester.requestEmail` without looking at which permissions were granted. Success there only means that the dialog completed. Someone who unticked email still arrives in `onSuccess`, and the email lookup then has nothing to find, so it probably ends in a generic failure that never hints at the cause. The `LoginResult` already carries the answer in `getRecentlyDeniedPermissions()`, so the refusal can be caught before the lookup starts.

I ask again for email alone, through the same `LoginManager` and the same registered callback, so the second answer comes back to the code that handled the first. Going through `startFacebookLogin` again would be simpler to write, but it logs out first, and that would throw away what the person has just granted and put the birthday question to them twice. Explaining the need in a dialog of our own would be kinder, but it needs new translated text, and the Facebook screen already names the permission.

The second request has to be limited to one, otherwise a firm refusal becomes a loop. A boolean on the fragment records that it has happened, and `startFacebookLogin` resets it, so every fresh tap on the Facebook button gets its own second chance. The second answer needs care: as far as I know, the SDK can report a repeat request that grants nothing new as a cancel rather than a success. For that reason `onCancel` has to treat a cancel after the second request as a failed login and call `onLoginFailed("")`, while a cancel of the first dialog keeps only clearing `loginInProgress`. Should the SDK report success instead, the limit lets the result fall through to `requestEmail` as it does today.

Take a result whose denied set is {"email"}. At present `requestEmail` runs at once with a token that lacks the permission. With the change, the first such result starts a request for "email" only and returns, and granting it leads to a second `onSuccess` with an empty denied set, which goes on to `requestEmail`. A denied set of {"user_birthday"} goes directly to `requestEmail` both before and after, because the sign-in does not depend on the birthday.

If the process dies while the second dialog is open, the boolean is lost, and the worst outcome is one extra question or a cancel that ends silently, so I leave it out of saved state. The host activity creates the fragment through `newInstance()`, which is unaffected. Tests should pin down that a denied email triggers exactly one further request, that a second denial triggers none, that a cancel fails the login only after that further request, and that a new tap on the button allows the second request again.

@@ -95,6 +95,11 @@
      * onClick returns at once.
      */
     boolean loginInProgress = false;
+    /**
+     * Set once the email permission has been requested a second time in the current Facebook
+     * login; startFacebookLogin resets it.
+     */
+    private boolean emailAskedAgain = false;
 
     public static SignInFragment newInstance() {
         SignInFragment signInFragment = new SignInFragment();
@@ -237,7 +242,23 @@
         // Logging out first clears any cached Facebook session so a fresh login asking for email
         // and birthday permissions is made.
         LoginManager.getInstance().logOut();
+        emailAskedAgain = false;
         LoginManager.getInstance().logInWithReadPermissions(this, facebookDataFetchPermissions);
+    }
+
+    /**
+     * Requests the email permission alone when the user has just declined it, at most once per
+     * login. Returns true if that request was started, in which case its result arrives through
+     * the registered callback.
+     */
+    private boolean askAgainForEmail(LoginResult loginResult) {
+        if (emailAskedAgain || !loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            return false;
+        }
+        emailAskedAgain = true;
+        // No logOut here, so the permissions already granted are kept.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+        return true;
     }
 
     private void setUpFacebookCallback() {
@@ -246,6 +267,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (askAgainForEmail(loginResult)) {
+                    loginInProgress = false;
+                    return;
+                }
                 FacebookProfileRequester.requestEmail(loginResult, new FacebookProfileRequester.EmailCallback() {
                     @Override
                     public void onEmail(String email) {
@@ -269,6 +294,11 @@
 
             @Override
             public void onCancel() {
+                // Backing out of the second request leaves the login without an email, so it
+                // counts as a failure; cancelling the first dialog stays silent.
+                if (emailAskedAgain) {
+                    onLoginFailed("");
+                }
                 loginInProgress = false;
             }
 
